Wrapped text breaks wherever the next character no longer fits, so Latin words are split mid-word ("hello worl" / "d again"). A line that breaks at a space also starts the next line with that space. Chinese text is fine, but English server names, descriptions and chat read badly. Add an opt-in switch, `TextLayout.wordWrap`. When it is set, lines should break before a word that would pass the width, and a space at a break should not be drawn. A word longer than a line should still break where it must. With the switch off, layout and measured heights must stay exactly as they are today.

Plain characters are laid out one at a time in the `next < 0` branch of layout. Each one's width comes from `GraphicUtil.font.charWidth(c)`. If `lineUsed && penX + w > right`, the pending run is drawn and `newLine()` is called before the character is placed. Nothing looks back to where the word began, so the break falls exactly at the character that overflows. For ideographic text that is correct, because any character boundary is a valid break. For Latin letters it splits words. A space that overflows also becomes the first character of the next line, so that line starts indented by one space.

I want this as an opt-in public static flag, `wordWrap`, false by default. The other layout controls, `maxY` and `spare`, are static fields set by callers around draw calls, so a static flag fits the class. Callers such as OptimizationScreen and InfoPanel lay out Chinese text and rely on today's heights, and the result of measureWrapped has to match drawText exactly. With the flag off, every path must behave as before. The flag is read inside layout, so measureWrapped and drawText always agree on line breaks whichever way it is set. measureWidth passes an effectively unbounded width, so no wrap ever happens there and it is unaffected.

I considered another approach: scan ahead to find the end of each word and measure it before placing any of it. That means measuring words that may be interrupted by markup such as `/Y...y/` or `/Z..z/`. It also duplicates the tag recognition at the top of the loop. Instead I remember where the current word began and carry it over only when it overflows. That stays inside the existing one-pass structure and never needs to look past the current character.

To carry a word I need two more locals beside runStart and runX. wordStart is the index of the first character of the Latin word at the end of the current run. wordX is the pen position where that word began. A character counts as part of a word if it is an ASCII letter, an ASCII digit or an apostrophe; a small isWordChar helper decides this. Any other plain character clears wordStart. When a word character arrives and wordStart is -1, wordStart becomes i and wordX becomes penX. This happens after any wrapping, so a word broken mid-way starts its remainder at left.

The invariant I rely on is that wordStart, when set, lies inside the current run (runStart ≤ wordStart < i). Every place that flushes a run must therefore also clear wordStart. In the plain branch the forced break clears it explicitly. After the flush that precedes markup or '\n', I clear it unconditionally, because a word does not continue across an icon, a colour tag or a line break. A space skipped at a break is never a word character, so wordStart is already -1 there.

The carry fires when the line is used, the character overflows, the character is in a word, wordStart is set and `wordX > left`. That last condition means something stands before the word on this line. If the word began at the left edge, moving it would only leave an empty line behind, so we fall back to the old break. To carry, I compute `carried = penX - wordX`. I reset penX to wordX first so that newLine records the true width of the line in `widest`. Then I draw the run up to wordStart, call newLine, restart the run at wordStart with runX = left, set wordX = left and penX = left + carried, and set lineUsed to true because the carried part is on the new line.

After the carry, the same overflow test runs again. If the word is already longer than a line, the current character still does not fit. It then takes the existing path: flush, newLine, clear wordStart, and the word breaks at the width as before. This keeps a long word from spilling past `right`.

The space case sits inside that second test, after the forced break. With the flag on, an overflowing space flushes the run and starts a new line, then the loop moves to i + 1 without placing the space. The next character lands at left. The trailing space before a carried word stays at the end of the previous line, where it is harmless. It is, however, included in that line's contribution to `widest`.

The carried characters are font text, and newLine resets lineHeight to `GraphicUtil.fontHeight`, so the new line's height is right. drawRun reads `visible` when it is called. The carried run is drawn later, after newLine has recomputed `visible` for the new line, so maxY clipping applies to the line the word actually lands on. drawRun already ignores zero-length runs, which covers a word that starts right at runStart with only an icon before it on the line.

As an example, assume every character is 6 pixels wide and the width is 60. Today "hello world again" lays out as "hello worl" and "d again", two lines. With wordWrap on, 'd' overflows at penX 60. The word began at index 6 with wordX 36, so 24 pixels of "worl" move to the next line. The line "hello " is drawn, and the second line reaches 36 after "world ". In "again", the 'n' overflows at 60 and the word began at 36, so it moves too. The result is "hello ", "world ", "again", three lines, and measureWrapped reports the same three lines. In a second example, "abcdefghij klm" at the same width breaks at the space. Today the second line is " klm"; with the flag it is "klm", starting at left.

Tests should pin down several things. With the flag off, heights and curX must be unchanged for mixed Chinese and markup strings. With it on, a word carries to the next line, a word longer than the width still breaks at the width without overflowing, a space at a break is dropped, and a word split by an icon tag is not carried across the tag. measureWrapped must also equal drawText's return value under the flag.

The class comment has to say that breaks fall before words when the flag is set. The new field gets its own comment stating the default and the long-word fallback.

@@ -20,8 +20,8 @@
  * span as Y's.</li>
  * </ul>
  * A '/' that does not open a complete tag is drawn as it is. Lines break at '\n' and before an
- * element that would pass the width. Text and icons are drawn top-aligned, and a line is as high
- * as the font or its tallest icon.
+ * element that would pass the width; with wordWrap set, before the Latin word that would pass
+ * it. Text and icons are drawn top-aligned, and a line is as high as the font or its tallest icon.
  */
 public final class TextLayout {
     /** Icon sheet of the Q tag. */
@@ -34,6 +34,12 @@
     public static int maxY;
     /** Lines laid out by the draw calls since it was last set to 0. */
     public static int spare;
+    /**
+     * When true, a line that passes the width breaks before the Latin word it is in rather than
+     * inside it, and a space the line breaks at is not drawn. A word longer than a line still
+     * breaks where it passes the width. Off by default.
+     */
+    public static boolean wordWrap;
 
     private static final String TAGS = "YZQLXEC";
     private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
@@ -108,6 +114,9 @@
         int len = s.length();
         int runStart = -1;
         int runX = 0;
+        // Start of the Latin word that ends the current run, and the x it began at, for wordWrap.
+        int wordStart = -1;
+        int wordX = 0;
         int i = 0;
         while (i < len) {
             char c = s.charAt(i);
@@ -138,12 +147,38 @@
             if (next < 0) {
                 // A plain character.
                 int w = GraphicUtil.font.charWidth(c);
+                boolean inWord = wordWrap && isWordChar(c);
+                if (!inWord) {
+                    wordStart = -1;
+                }
+                if (lineUsed && penX + w > right && inWord && wordStart >= 0 && wordX > left) {
+                    // Move the part of the word already laid out on to the next line.
+                    int carried = penX - wordX;
+                    penX = wordX;
+                    drawRun(s, runStart, wordStart - runStart, runX);
+                    newLine();
+                    runStart = wordStart;
+                    runX = left;
+                    wordX = left;
+                    penX = left + carried;
+                    lineUsed = true;
+                }
                 if (lineUsed && penX + w > right) {
                     if (runStart >= 0) {
                         drawRun(s, runStart, i - runStart, runX);
                         runStart = -1;
                     }
                     newLine();
+                    wordStart = -1;
+                    if (wordWrap && c == ' ') {
+                        // The line breaks at the space, which is not drawn.
+                        i++;
+                        continue;
+                    }
+                }
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                    wordX = penX;
                 }
                 if (runStart < 0) {
                     runStart = i;
@@ -158,6 +193,8 @@
                 drawRun(s, runStart, i - runStart, runX);
                 runStart = -1;
             }
+            // A word does not continue across markup or a line break.
+            wordStart = -1;
             if (c == '\n') {
                 newLine();
             } else if (c == 'y' || c == 'c') {
@@ -345,6 +382,11 @@
         return new int[] {value, i};
     }
 
+    /** Characters that wordWrap keeps together: ASCII letters, digits and the apostrophe. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
+
     private static int hexDigit(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
